The archive provider test only half proves that deletion works. It checks that 601020304_11.json is gone afterwards, but never that the file existed first, so the check would also pass if inserts never wrote files. It never asks the provider for the deleted id again. Nothing covers deleting an id that matches no archive, where the call should report zero rows and leave other archives and their files alone. Please extend the tests to cover these cases, so that a quiet failure in writing or removing archives shows up.

The first test inserts three archives for the user 601020304 through ArchiveStore.ARCHIVES_URI, with source_data 10, 11 and 12 and the dates 3000, 1000 and 2000. It then queries them, fetches one by id, deletes it and rereads what is left with a fresh ArchiveStore. The deletion check is the weak spot. The assertion that 601020304_11.json does not exist in TelephonyUtils.getArchivesPath(app) holds just as well if the file was never created. A store that kept archives only in memory would pass. So would one that wrote files under another name. The test claims that archives live as files and are deleted with them, but only the second half of that claim is pinned.

The fix is to name the file once and assert that it exists before the delete call and that it is gone after it. With the present lines, a missing file before the delete leaves the test green. With the new lines, that case fails at the first file assertion. That needs assertTrue, which is not imported yet, so the static imports gain one line.

The by-id path also has a gap. Before the delete, the test queries Uri.withAppendedPath(ARCHIVES_URI, first) and gets back the single date 1000. After the delete it only checks the full list through a new ArchiveStore. That list is rebuilt from disk, so it says nothing about whether the provider itself still answers for the removed id. I add the same by-id query after the delete and expect an empty array. The id first is (601020304 << 32) + 11. Today that query is never made. With the change, a provider that still held a stale entry would return one date, 1000, and fail. I expect the provider probably returns an empty cursor rather than null for an unknown id. The dates helper calls getCount on the cursor, so a null would show up as an exception here, which is also worth knowing.

Deleting an id that matches nothing deserves its own test. It needs the same setup as the first test: storage permission, VoicemailApp.createAppFileTree and the resolver. It inserts one archive, with source_data 10 and date 1000, and then deletes (601020304 << 32) + 99. No archive has source_data 99, so the delete should return 0. The file 601020304_10.json should still exist. Both the provider query and a fresh ArchiveStore should still list exactly the date 1000. This guards against a delete that matches too loosely, for example on the user half of the id alone. That would take out every archive of the user and still report a count.

The insert loop in the first test builds its ContentValues inline, and the new test needs the same values. Copying five lines of puts would be easy to let drift, so I move them into a small helper, insertArchive. It takes the resolver, the number, the date and the source_data, and it keeps the user id 601020304 and the duration 5 that the loop uses today. Its comment states the rule the tests rely on: the id is the user in the upper 32 bits plus source_data, and the file is named after the user and source_data. The loop then calls it with "061122334" + i, dates[i] and 10 + i, so the values inserted are the same as before and the date ordering check is unchanged. The comment about source_data being 10, 11 and 12 stays true and stays beside the loop.

I considered adding the unknown-id delete to the end of the first test instead of a new method. But the first test has already deleted an archive by then, so a zero count there would be harder to read. A separate test with one archive makes it plain that the zero comes from the id not matching and not from an earlier removal.

One thing to watch in the separate test is state left over from the first test, either provider contents or files. Robolectric probably gives each test a fresh application and file tree. The exact count of one archive in the new test would expose a leak if it does not.

No existing assertion is loosened. The order check, the single by-id fetch, the count of 1 from the delete and the rebuilt list of 2000 and 3000 all stay as they are. The deleted file is still checked to be absent. The unreadable-file test for MsgMetaData is left alone.

After the change, the first test pins three things: the archive file exists while the archive does, disappears with it, and the provider no longer answers for the removed id. The new test pins that a delete with a non-matching id reports 0 and keeps both the remaining archive and its file, as the provider and a fresh store both see them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,14 +44,8 @@
         // provider orders by date rather than by insertion.
         long[] dates = {3000L, 1000L, 2000L};
         for (int i = 0; i < dates.length; i++) {
-            ContentValues values = new ContentValues();
-            values.put("userid", "601020304");
-            values.put("number", "061122334" + i);
-            values.put("date", dates[i]);
-            values.put("duration", 5L);
             // The source_data values are 10, 11 and 12 for the three inserts.
-            values.put("source_data", String.valueOf(10 + i));
-            resolver.insert(ArchiveStore.ARCHIVES_URI, values);
+            insertArchive(resolver, "061122334" + i, dates[i], 10 + i);
         }
         assertArrayEquals(new long[]{1000L, 2000L, 3000L}, dates(resolver.query(ArchiveStore.ARCHIVES_URI, new String[]{"_id", "date"}, null, null, null)));
 
@@ -59,11 +54,31 @@
         long first = (601020304L << 32) + 11;
         // one archive: the id is the one in the uri, with no selection
         assertArrayEquals(new long[]{1000L}, dates(resolver.query(Uri.withAppendedPath(ArchiveStore.ARCHIVES_URI, String.valueOf(first)), new String[]{"_id", "date"}, null, null, null)));
+        // The deleted archive's file is named after the user and source_data, 601020304_11.json.
+        File deleted = new File(TelephonyUtils.getArchivesPath(app), "601020304_11.json");
+        assertTrue(deleted.exists());
         assertEquals(1, resolver.delete(Uri.withAppendedPath(ArchiveStore.ARCHIVES_URI, String.valueOf(first)), null, null));
-        // The deleted archive's file is named after the user and source_data, 601020304_11.json.
-        assertFalse(new File(TelephonyUtils.getArchivesPath(app), "601020304_11.json").exists());
+        assertFalse(deleted.exists());
+        // the provider no longer finds the archive by its id
+        assertArrayEquals(new long[0], dates(resolver.query(Uri.withAppendedPath(ArchiveStore.ARCHIVES_URI, String.valueOf(first)), new String[]{"_id", "date"}, null, null, null)));
         // a new store reads what is left from the archive files
         assertArrayEquals(new long[]{2000L, 3000L}, dates(new ArchiveStore(app).queryArchives(null, new String[]{"_id", "date"})));
+    }
+
+    @Test
+    public void deletingAnUnknownIdRemovesNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        VoicemailApp.createAppFileTree(app);
+        ContentResolver resolver = app.getContentResolver();
+        insertArchive(resolver, "0611223340", 1000L, 10);
+
+        // (601020304 << 32) + 99 matches no inserted source_data
+        long unknown = (601020304L << 32) + 99;
+        assertEquals(0, resolver.delete(Uri.withAppendedPath(ArchiveStore.ARCHIVES_URI, String.valueOf(unknown)), null, null));
+        assertTrue(new File(TelephonyUtils.getArchivesPath(app), "601020304_10.json").exists());
+        assertArrayEquals(new long[]{1000L}, dates(resolver.query(ArchiveStore.ARCHIVES_URI, new String[]{"_id", "date"}, null, null, null)));
+        assertArrayEquals(new long[]{1000L}, dates(new ArchiveStore(app).queryArchives(null, new String[]{"_id", "date"})));
     }
 
     @Test
@@ -82,4 +97,18 @@
         }
         return dates;
     }
+
+    /**
+     * Inserts one archive for the user 601020304 through the ArchiveStore uri. Its id is
+     * (601020304 << 32) + sourceData and its file is 601020304_sourceData.json.
+     */
+    private static void insertArchive(ContentResolver resolver, String number, long date, int sourceData) {
+        ContentValues values = new ContentValues();
+        values.put("userid", "601020304");
+        values.put("number", number);
+        values.put("date", date);
+        values.put("duration", 5L);
+        values.put("source_data", String.valueOf(sourceData));
+        resolver.insert(ArchiveStore.ARCHIVES_URI, values);
+    }
 }
